The "立即支付" button does nothing when the default financial channel (sbacc) is selected, and that channel is picked first whenever it is offered. The password entry layout is inflated and its confirm and cancel buttons are wired, but nothing ever opens it. So a user cannot enter a password and cannot reach the payment request. Pressing pay with that channel should open a password prompt sized to the screen. An empty entry should be refused. A progress indicator should show while the payment is submitted. The prompt should close when the order expires or the screen goes away.

The pay button's branch in onClick shows the gap. It sets the fixed app id, merchant number and secret on orderInfo. It then branches on payChannelIndex, and the branch for index 1 is empty. When the fund list contains "sbacc", the type-2 branch of onResult sets payChannelIndex to 1 and checks btnPayJinrong by default. So the most likely selection leads to a button that does nothing when tapped.

The rest of the password flow is already in place. initViews inflates activity_ybt_password_input_dialog into passwordDialogView and finds tvConfirm, tvCancel and gridPasswordView inside it. It also attaches click listeners. The tv_confirm branch reads the password, encrypts it with AesCipher and runs FinancePayTask, and actionType 3 handles the reply. The tv_cancel branch calls passwordDialog.cancel(). The passwordDialog field is never assigned anywhere, though. Nothing can show the layout, and if confirm or cancel could fire, they would dereference a null dialog. The only missing piece is building the dialog and opening it from the pay button.

screenWidth points the same way. initViews reads it from DisplayMetrics with the comment "设备屏幕宽度", but no code ever reads it back. The natural use is to size the password dialog, because a plain Dialog wrapping a custom view tends to end up narrow. I will use it for that.

To build the dialog, I wrap passwordDialogView in a plain Dialog created at the end of initViews. I call requestWindowFeature(Window.FEATURE_NO_TITLE) because the layout probably has its own header with the confirm and cancel text views. I call setContentView with the inflated view and setCanceledOnTouchOutside(false), so a stray touch cannot throw away a half-typed password. Building it once in initViews matches how the view itself is inflated there, and the view can only have one parent anyway. The timer is created before initViews in onCreate, and the dialog needs nothing from the network replies, so creating it in initViews is safe.

I considered AlertDialog.Builder with setView, since the file already uses AlertDialog for the expiry notice. An AlertDialog adds its own frame and button panel around the custom view, and the layout already carries its own confirm and cancel controls. A bare Dialog shows the layout as designed. Width cannot be set until the window exists, so a small method shows the dialog and then calls getWindow().setLayout with 85% of screenWidth and WindowManager.LayoutParams.WRAP_CONTENT for the height. For example, on a 1080-pixel-wide screen the dialog becomes 918 pixels wide. The method returns early if the dialog is already showing, so a double tap on the pay button does not stack anything. That needs imports for android.view.Window and android.view.WindowManager.

The pay button's index-1 branch then just calls this method. Index 2 keeps its "敬请期待" toast, index 3 stays empty, and any other index keeps the "使用其他支付方式" toast. The comment above that block describes only the toasts, so I extend it to say that index 1 opens the password prompt. The fixed orderInfo assignments stay as they are.

Confirm currently cancels the dialog before it reads the password, so an empty grid would be encrypted and sent as is. I read the password first. If StringUtil2.isNotBlank says it is blank, I show "请输入支付密码" and return with the dialog still open, so the user can keep typing. Only a non-blank password closes the dialog and goes on to encryption. The encryption call, the CR/LF stripping and the FinancePayTask arguments stay unchanged. Because the branches in onClick are independent ifs on one id, an early return in the confirm branch skips nothing that could apply to the same click.

The payment request also has no feedback today. onCreate shows "正在预算中..." for the first two tasks, but FinancePayTask starts with nothing on screen, so the user could press pay again or think the app froze. I call showLoading("正在支付...") just before the task runs. The type-3 branch of onResult never calls dismissLoading, because until now nothing was showing. So I dismiss the indicator at the top of that branch, before the reply is parsed, which covers the success and the failure path alike. A blank reply already goes through the outer else, and that else calls dismissLoading.

Expiry is the next case. OrderCountdownTimer.onFinish disables btnToPay, sets its text to "订单已过期" and shows a non-cancelable AlertDialog whose button reports code 1016. If the password dialog is open when the five minutes run out, the user could still press confirm behind or around the expiry notice. That would submit a payment for an order the screen has just declared dead. I dismiss the password dialog in onFinish, right after the button is disabled and before the expiry dialog is built. The disabled button then keeps it from being reopened.

onDestroy stops the timer and the still-running tasks so that their callbacks do not touch a destroyed activity. A dialog still showing when the activity is destroyed leaks its window. That can happen, for example, when finishAll runs from another path while the prompt is open. I dismiss it there if it is showing and extend the comment above that block to mention the dialog. I leave onPause alone. Dialogs.dismissCurrent probably handles only dialogs that helper tracks itself, so this dialog is probably not affected, but that remains to be confirmed.

The back key while the prompt is open is handled by the Dialog itself, which cancels on back. So onBackPressed, which reports 1002 and closes everything, only fires once the prompt is gone. That seems right: the first back press closes the prompt, and the second cancels the payment as before. Cancelling through tv_cancel simply closes the dialog, and tapping pay again reopens it with whatever is still typed. I do not clear the grid, because I would have to rely on GridPasswordView methods this class does not use yet.

Here is an example. A type-2 reply has zfMoney "12.35", and the type-1 reply gave fundList "sbacc,alipay". payMoney becomes 1235, both buttons become visible, btnPayJinrong is checked and payChannelIndex is 1. Today, tapping pay leaves the screen unchanged. With the new lines, the password dialog opens at 85% of the screen width. An empty confirm shows the toast and the dialog stays open. A non-blank password closes the dialog, shows "正在支付..." and runs FinancePayTask with the encrypted value. A code "1000" reply dismisses the indicator and opens the result screen with payMoney 1235.

A second example uses fundList "yongtpay" alone. The default becomes index 2, and tapping pay shows "敬请期待" both before and after this work, so no other channel behaves differently.

A test should pin down several things: with payChannelIndex 1 a pay click opens the dialog, a blank confirm keeps it open without starting FinancePayTask, a valid confirm dismisses it and starts the task with the loading indicator shown, the type-3 reply dismisses the indicator on both success and failure, and a finished countdown closes an open password dialog. Test code that starts this activity with medicalCard and faceNo extras keeps working, since onCreate reads the intent the same way.

@@ -19,6 +19,8 @@
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +235,34 @@
 		btnToPay.setOnClickListener(this);
 		tvConfirm.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+
+		buildPasswordDialog();
+	}
+
+	/**
+	 * Wraps passwordDialogView in a title-less dialog. Touches outside it do not cancel it, so a
+	 * half-typed password is not lost by accident.
+	 */
+	private void buildPasswordDialog() {
+		passwordDialog = new Dialog(this);
+		passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		passwordDialog.setContentView(passwordDialogView);
+		passwordDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 显示输入密码对话框, 宽度为屏幕宽度的85%
+	 */
+	private void showPasswordDialog() {
+		if (passwordDialog.isShowing()) {
+			return;
+		}
+		passwordDialog.show();
+		// The window exists only after show, so the width is applied here.
+		Window window = passwordDialog.getWindow();
+		if (window != null) {
+			window.setLayout(screenWidth * 85 / 100, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 	
 	/**
@@ -288,6 +318,10 @@
 			tvCountDown.setText("00:00");
 			btnToPay.setEnabled(false);
 			btnToPay.setText("订单已过期");
+			// An open password prompt must not allow paying an expired order.
+			if (passwordDialog != null && passwordDialog.isShowing()) {
+				passwordDialog.dismiss();
+			}
 			new AlertDialog.Builder(YbtBudgetResultActivity.this)
 			.setTitle("订单过期").setMessage("订单已过期，请重新开始")
 			.setPositiveButton("确定",
@@ -454,6 +488,8 @@
 			// On success, only this activity finishes, handing payMoney in cents and the order
 			// number to the result screen. On failure, every activity closes.
 			if (actionType == 3) {
+				// Closes the indicator shown when the password was submitted.
+				dismissLoading();
 				BaseResult reBaseresult = ResponseParser2.parseBaseResult(result);
 				if (reBaseresult != null && "1000".equals(reBaseresult.getCode())) {
 					Intent intent = new Intent(YbtBudgetResultActivity.this, YbtPayResultActivity.class);
@@ -495,12 +531,18 @@
 				// The password is encoded as bytes in the platform default charset and encrypted
 				// with secretKey. It is then sent with the order number, fee type, medical card
 				// and payer name.
+				// A blank entry is refused and the dialog stays open for further typing.
+				String password = gridPasswordView.getPassWord();
+				if (!StringUtil2.isNotBlank(password)) {
+					showToast("请输入支付密码");
+					return;
+				}
 				passwordDialog.cancel();
-				String password = gridPasswordView.getPassWord();
 				encryptedPassword = new AesCipher(secretKey.toCharArray()).encrypt(password.getBytes());
 				// Removes every CR and LF so the value sent to FinancePayTask holds no line
 				// breaks.
 				encryptedPassword = encryptedPassword.replaceAll("\r|\n", "");
+				showLoading("正在支付...");
 				FinancePayTask financePayTask = new FinancePayTask(this);
 				financePayTask.setListener(this);
 				financePayTask.execute(orderNo, feeType, medicalCard, payerName, encryptedPassword);
@@ -509,13 +551,14 @@
 				passwordDialog.cancel();
 			}
 			// Sets fixed app id, merchant number and secret on orderInfo, then branches on
-			// payChannelIndex. Index 2 shows a toast, and an index outside 1 to 3 shows a
-			// different toast.
+			// payChannelIndex. Index 1 opens the password dialog, index 2 shows a toast, and an
+			// index outside 1 to 3 shows a different toast.
 			if (id == ResourceUtil.getResourceId(baseContext, "btn_to_pay", "id")) {
 				orderInfo.setAppId("APP_ID_PLACEHOLDER");
 				orderInfo.setMerchantNo("APP_ID_PLACEHOLDER");
 				orderInfo.setAppSecret("APP_SECRET_PLACEHOLDER");
 				if (payChannelIndex == 1) {
+					showPasswordDialog();
 				} else if (payChannelIndex == 2) {
 					showToast("敬请期待");
 				} else if (payChannelIndex == 3) {
@@ -556,10 +599,13 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the timer and still-running tasks so their callbacks do not touch the views of a
-		// destroyed activity.
+		// destroyed activity, and closes an open password dialog so its window does not leak.
 		super.onDestroy();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
 		}
 		if (orderInfoTask != null && orderInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
 			orderInfoTask.cancel(true);
